Only loading has a ready-made intent builder. Expanding, saving and cancelling need callers to assemble intents by hand, rebuilding each extra key from the prefix and a string literal. A load with an age limit cannot be requested without hand-building either. Receivers face the same problem with broadcast action names, and the category every broadcast carries is easy to miss. One typo means a silently ignored extra or a receiver that never fires. An expand request missing a resource id makes the worker throw. Please give callers one consistent, ready-made way to issue every request and listen for every result.

The service understands four actions. The class comment on the actions says plainly that only LOAD has a factory, so anyone who wants an expansion, a save or a cancel must build the intent themselves. For the key names, that means repeating the same concatenation the service uses internally: EXTRA_FIELD_PREFIX plus "PlaylistManager.extra.FILENAME", "FILES_RES_ID", "SAVE_AFTER_EXPANDING" and so on. The service itself repeats these literals in twenty spots, spread over the load factory, the extra reads and the three broadcast paths in onHandleIntent, broadcastPlaylistSaved and broadcastError. Nothing ties the sender's spelling to the reader's spelling. A misspelt key compiles fine and simply reads as absent.

Absent extras have real consequences here. In the expand branch each resource id falls back to 0 through getIntExtra, and the comment there notes that getStringArray throws Resources.NotFoundException for an id with no array. Nothing in that branch catches it. An expand intent that forgets one of the four ids therefore blows up on the worker thread instead of ending as ERROR_EXPANDING. The save-after-expanding pair is subtle as well. saveAfterExpanding needs the boolean flag and a filename that is not the empty string, and a null filename with the flag set ends up as ERROR_SAVING inside savePlaylist. A hand-built intent can easily land in either of those states by accident.

The same fragility exists on the receiving side. Every broadcast action is PREFS_FILE + ".broadcast." + a name, built inline at each send site. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. So a receiver that registers only the action string never matches, and nothing in the file points that out.

I want the contract to live in one place. First, public constants for every extra key and every broadcast action. Their values are exactly the strings the code builds today, for example EXTRA_FILENAME equals EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILENAME" and BROADCAST_ERROR equals PREFS_FILE + ".broadcast.ERROR". Existing hand-built intents and existing receivers keep matching, and no value crosses a process or storage boundary in a new form. Second, the service itself uses those constants at every send and read site, so the definitions cannot drift from the usage. Third, a factory for each action, plus a helper that builds an IntentFilter covering all five broadcasts with CATEGORY_DEFAULT added.

For loading, the existing createLoadIntent(ctx, filename) keeps its signature and behaviour. It now delegates to a new overload taking maxAgeMillis and passes 0L. With 0, loadPlaylist still takes the maxAgeMillis <= 0 shortcut and skips the age check, exactly as before. The overload makes the age check reachable without hand-building the intent. A caller passing DateUtils.DAY_IN_MILLIS gets the same one-day limit that onHandleIntent applies when the extra is missing altogether. I considered changing the existing factory to use the one-day default, but that would silently start rejecting stale files for current callers, so it stays at 0.

For expansion there are two factories. One takes only the four string-array resource ids. The other also takes a save filename. The second puts both the filename and SAVE_AFTER_EXPANDING = true on the intent only when the filename is non-null and non-empty, so the worker never sees a requested save it cannot carry out. Both reject a 0 id with IllegalArgumentException at the call site. I prefer that to teaching the worker to catch NotFoundException. A 0 id is never a valid resource, so failing early and synchronously on the caller's thread gives a stack trace pointing at the real mistake. It also leaves the worker's status transitions exactly as they are for anyone still sending hand-built intents. A nonzero but wrong id can still throw on the worker. Only the caller's resources can tell that apart, so the factory cannot catch it.

The save factory only sets the action and the filename. I deliberately do not validate the filename there, because savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast. That is a defined, observable outcome rather than a crash, and callers may already depend on it. The cancel factory sets only ACTION_CANCEL. onStartCommand reads nothing else from a cancel intent. It flips cancelled, flags the loader and the expander, and calls stopSelf.

The comments need care too. The EXTRA_FIELD_PREFIX comment currently tells senders and receivers to build keys the same way, and it should now point at the constants. The actions comment says only LOAD has a factory, which becomes false and has to say that each action has one. The PREFS_FILE comment describing broadcast names as PREFS_FILE plus ".broadcast." plus a name stays accurate, because the new constants are defined exactly that way.

Ordering matters for the constants. The extra keys concatenate EXTRA_FIELD_PREFIX, so they must come after its declaration to avoid an illegal forward reference. The broadcast names use PREFS_FILE, which is declared first anyway. I place them all between EXTRA_FIELD_PREFIX and the action constants. The filter helper needs android.content.IntentFilter, which is a new import. Everything else it uses, Intent and the constants, is already in the file.

Two examples. Under the present code, a caller builds new Intent(ACTION_EXPAND, ...) and adds FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. The worker sets EXPANDING, reads trackTypesResId as 0, and res.getStringArray(0) throws out of onHandleIntent. The stored status stays EXPANDING, so isExpanding keeps returning true afterwards. With the new expand factory, the same mistake throws IllegalArgumentException before startService, and no status is written. In the second example, a caller passes "expanded.dat" as the save filename. The intent carries EXTRA_FILENAME = "expanded.dat" and EXTRA_SAVE_AFTER_EXPANDING = true, and saveAfterExpanding evaluates to true. With an empty save filename, neither extra is set, getStringExtra returns null, the flag defaults to false, and saveAfterExpanding is false, so no spurious ERROR_SAVING follows a successful expansion.

Nothing about the broadcasts' content changes. The same actions, the same CATEGORY_DEFAULT, the same extras, and the same conditional inclusion of the filename and playlist id in broadcastError. The load path still assigns currentPlaylist before sending PLAYLIST_LOADED. The expand path still assigns it before PLAYLIST_EXPANDED. Only the source of the strings moves.

A test should pin down several things. Each constant must equal the literal it replaces, since that is the compatibility promise. createLoadIntent(ctx, name) must still carry MAX_AGE_MILLISECS = 0. The expand factory must throw for each of the four ids set to 0, and must set the save extras only for a non-empty filename. The filter from the helper must match an intent carrying each broadcast action and CATEGORY_DEFAULT. It must not match an unrelated action.

The factories stay package-private like the existing createLoadIntent, since they take the same kind of arguments and live alongside the other static helpers. The constants are public, matching PREFS_FILE and the ACTION_ strings that receivers elsewhere may already use.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,15 +36,39 @@
 	public static final String PREFS_FILE = "com.mivorio.dev841869.app995612.Audioplayer_1611629995_e6f1695eee.PlaylistManager";
 	
 	/**
-	 * Prepended to each extra key, for example EXTRA_FIELD_PREFIX +
-	 * "PlaylistManager.extra.FILENAME", so senders and receivers must build keys the same way.
+	 * Prepended to each extra key. The full keys are defined below, so senders and receivers
+	 * should use those constants instead of building keys by hand.
 	 */
 	public static final String EXTRA_FIELD_PREFIX = "com.mivorio.dev841869.app995612.";
 	
 	/**
-	 * onHandleIntent dispatches on these actions, and onStartCommand also reacts to CANCEL. Only
-	 * LOAD has a factory here, so callers of the other actions must add the matching extras
-	 * themselves.
+	 * Extra keys read from request intents and written to broadcasts. Each is EXTRA_FIELD_PREFIX
+	 * plus "PlaylistManager.extra." plus the name.
+	 */
+	public static final String EXTRA_FILENAME = EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_FIELD_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_STATUS = EXTRA_FIELD_PREFIX + "PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_FIELD_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_FIELD_PREFIX + "PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_FIELD_PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_FIELD_PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_FIELD_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Actions of the local broadcasts sent by this service. Every broadcast also carries
+	 * Intent.CATEGORY_DEFAULT, so a receiver's IntentFilter must add that category;
+	 * createBroadcastFilter builds such a filter.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = PREFS_FILE + ".broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFS_FILE + ".broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = PREFS_FILE + ".broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = PREFS_FILE + ".broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = PREFS_FILE + ".broadcast.ERROR";
+	
+	/**
+	 * onHandleIntent dispatches on these actions, and onStartCommand also reacts to CANCEL. Each
+	 * action has a factory below that fills in the matching extras.
 	 */
 	public static final String ACTION_EXPAND = "com.mivorio.dev841869.app995612.Audioplayer_1611629995_e6f1695eee.PlaylistManager.action.EXPAND";
 	public static final String ACTION_LOAD = "com.mivorio.dev841869.app995612.Audioplayer_1611629995_e6f1695eee.PlaylistManager.action.LOAD";
@@ -90,10 +115,102 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
 		// A max age of 0 makes loadPlaylist skip the age check entirely.
+		return createLoadIntent(ctx, filename, 0L); // load regardless of age
+	}
+	
+	/**
+	 * Create an Intent for loading a playlist that is accepted only if it is no older than the
+	 * given age.
+	 * 
+	 * @param ctx Context used to build the intent.
+	 * @param filename File to load.
+	 * @param maxAgeMillis Largest accepted age in milliseconds; 0 or less loads regardless of age.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1611629995_e6f1695eee_PlaylistManager.class);
-		intent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // load regardless of age
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Create an Intent for expanding the current playlist without saving the result.
+	 * 
+	 * @param ctx Context used to build the intent.
+	 * @param filesResId String-array resource with the track files.
+	 * @param titlesResId String-array resource with the track titles.
+	 * @param descriptionsResId String-array resource with the track descriptions.
+	 * @param trackTypesResId String-array resource with the track types.
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Create an Intent for expanding the current playlist and, when saveFilename is neither null
+	 * nor empty, saving the expanded playlist to that file afterwards.
+	 * 
+	 * @param ctx Context used to build the intent.
+	 * @param filesResId String-array resource with the track files.
+	 * @param titlesResId String-array resource with the track titles.
+	 * @param descriptionsResId String-array resource with the track descriptions.
+	 * @param trackTypesResId String-array resource with the track types.
+	 * @param saveFilename File to save to, or null or empty to skip saving.
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// The worker reads a missing id as 0, and getStringArray(0) would throw there.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1611629995_e6f1695eee_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Create an Intent for saving the current playlist. A null or empty filename is passed on
+	 * unchanged and ends as ERROR_SAVING.
+	 * 
+	 * @param ctx Context used to build the intent.
+	 * @param filename File to save to.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1611629995_e6f1695eee_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Create an Intent that cancels a pending or running load or expansion and stops the service.
+	 * 
+	 * @param ctx Context used to build the intent.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1611629995_e6f1695eee_PlaylistManager.class);
+	}
+	
+	/**
+	 * Build a filter matching every broadcast this service sends, including the default category
+	 * the broadcasts carry, for use with LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -222,9 +339,9 @@
 	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction(PREFS_FILE + ".broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
@@ -247,14 +364,14 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(PREFS_FILE + ".broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.STATUS", this.status.name());
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
-			intent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -298,9 +415,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
-				String filename = intent.getStringExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
-				long maxAgeMillisecs = intent.getLongExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -325,23 +442,23 @@
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent eventIntent = new Intent();
-								eventIntent.setAction(PREFS_FILE + ".broadcast.PLAYLIST_LOADED");
+								eventIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// currentPlaylist is replaced before the broadcast is sent, so a
 								// receiver calling getCurrentPlaylist sees the new playlist. The
 								// broadcast carries the filename and the playlist id.
 								currentPlaylist = playlist;
-								eventIntent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILENAME", filename);
-								eventIntent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								eventIntent.putExtra(EXTRA_FILENAME, filename);
+								eventIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								localBroadcastManager.sendBroadcast(eventIntent);
 			                }
 						} else {
 							// Notify user of the failure
 							Intent eventIntent = new Intent();
-							eventIntent.setAction(PREFS_FILE + ".broadcast.PLAYLIST_NOT_LOADED");
+							eventIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							eventIntent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.STATUS", this.status.name());
-							eventIntent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILENAME", filename);
+							eventIntent.putExtra(EXTRA_STATUS, this.status.name());
+							eventIntent.putExtra(EXTRA_FILENAME, filename);
 							localBroadcastManager.sendBroadcast(eventIntent);
 						}
 					}
@@ -362,16 +479,16 @@
 					// Each resource id defaults to 0 when the extra is absent, and getStringArray
 					// throws Resources.NotFoundException for an id with no array, so callers must
 					// pass all four ids.
-					int filesResId = intent.getIntExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					
-					String filename = intent.getStringExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILENAME");
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save is requested only when the flag is set and the filename is not empty.
 					// A null filename still passes this test and then ends as ERROR_SAVING in
-					// savePlaylist.
-					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// savePlaylist; createExpandIntent never sets the flag without a filename.
+					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// A cancel that arrived before this point stops the expansion before any
 					// expander is created.
@@ -413,10 +530,10 @@
 							
 							if (expandedPlaylist != null) {
 								Intent eventIntent = new Intent();
-								eventIntent.setAction(PREFS_FILE + ".broadcast.PLAYLIST_EXPANDED");
+								eventIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = expandedPlaylist;
-								eventIntent.putExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+								eventIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 								localBroadcastManager.sendBroadcast(eventIntent);
 							}
 							
@@ -438,7 +555,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				Playlist playlist = currentPlaylist;
-				String filename = intent.getStringExtra(EXTRA_FIELD_PREFIX + "PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing. The onStartCommand(...) method checks for cancel
